The main limbs of the ginkgo tree work out the same position along a limb twice, once for the small leaf clumps and once for the hanging logs. The steepness formula is written out again at every use. Adjusting the limb angle means changing many copies in step, and a missed one would detach foliage from wood. State it once, and keep generated trees exactly as they are.

In the limb loop the steepness 0.55 + m * 0.12 appears seven times: once as the vertical component handed to plan.branch, three times in the height of the small clumps, and three times in the height of dropTo. The last two are the same long expression, my plus the steepness times s over the square root of one plus the steepness squared, and they differ only in the final + 1.0 or - 1.0. The cosine and sine offsets around them are repeated as well. If someone makes limbs steeper in the branch call and misses one of the others, the clumps or hanging logs drift away from the limb, and nothing in the code would point it out.

I name the steepness slope next to len, and move the point calculation into a small static method, limbPoint, that returns x, y and z as a double array. That is the shape plan.branch already hands back as tip, so both callers read alike. Naming only slope would shorten the lines but leave the formula in two places. Interpolating between the limb base and tip is tempting too, but it gives different coordinates.

The difference is a quirk I have to preserve. The height is the rise of the normalised direction, while the horizontal offset is the full s along the azimuth. For m = 0 and s = 3.0 the clump centre sits 3.0 out, although a true path length of 3.0 on that slope reaches only about 2.63. Correcting this would move leaves and logs in newly generated trees, so I keep it and say so in the method's comment. The existing note about the height term moves there, and the remark that quotes the formula beside len becomes plain wording.

Two inputs confirm the arithmetic. With m = 0, my = 70 and s = 3.0, the present clump height is 70 + 1.65 / 1.1413 + 1.0, about 72.45; limbPoint gives about 71.45 and the caller adds 1.0, again about 72.45. With m = 1, my = 70 and len = 7.0, the hanging logs use s = 2.8 and start at about 70.56 both before and after. The multiplication still happens before the division, and the 1.0 is still applied last, so the doubles should match bit for bit. That matters because BlockPos.containing turns the result into a cell, and a tiny rounding change could shift a log by a block.

The method draws nothing from r, and the draws for len, the 0.75 chance and the drop length stay in their present order, so a given seed keeps its sequence. SitesTest places sizes 0 and 2 with seed 1 and asserts only that place returns true, which would not catch a shifted clump. A useful test would place a size 2 tree from a fixed seed and compare every log and leaf position with a set recorded from the present behaviour, for a few seeds so that hanging logs probably occur in at least one.

@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Point along a main limb, used to hang clumps and logs on it. The height is the rise of the
+     * normalised limb direction after path length s, while the horizontal offset is the full s
+     * along the azimuth, so the point lies a little further out than the limb itself.
+     *
+     * @return the x, y and z of the point.
+     */
+    private static double[] limbPoint(double x, double y, double z, double dir, double slope, double s) {
+        double rise = slope * s / Math.sqrt(1 + slope * slope);
+        return new double[]{x + Math.cos(dir) * s, y + rise, z + Math.sin(dir) * s};
+    }
+
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource r, BlockPos pos) {
         // Every return false happens before any setBlock, so a rejected spot is left unchanged.
@@ -203,10 +215,10 @@
                 // 16, thick 8 and four limbs they sit at 5.6, 7.2, 8.8 and 10.4 above pos.
                 double my = pos.getY() + thick * 0.7
                         + (height - 4 - thick * 0.7) * m / limbs;
-                // Higher limbs are shorter and, through 0.55 + m·0.12, steeper.
+                // Higher limbs are shorter and steeper.
                 double len = 6.5 + r.nextDouble() * 2.5 - m * 0.4;
-                double[] tip = plan.branch(cx, my, cz, Math.cos(dir), 0.55 + m * 0.12,
-                        Math.sin(dir), len);
+                double slope = 0.55 + m * 0.12;
+                double[] tip = plan.branch(cx, my, cz, Math.cos(dir), slope, Math.sin(dir), len);
 
                 // Each limb splits into two twigs at its tip, each ending in
                 // a leaf clump, plus a clump on the tip itself and small
@@ -219,20 +231,15 @@
                 }
                 plan.clump(tip[0], tip[1] + 1.0, tip[2], 2.6);
                 for (double s = 3.0; s < len - 1.0; s += 2.5) {
-                    // The height term is the rise of the normalised limb direction after path
-                    // length s, while the horizontal offset is s along the azimuth.
-                    plan.clump(cx + Math.cos(dir) * s,
-                            my + (0.55 + m * 0.12) * s / Math.sqrt(1 + (0.55 + m * 0.12) * (0.55 + m * 0.12)) + 1.0,
-                            cz + Math.sin(dir) * s, 1.4);
+                    double[] at = limbPoint(cx, my, cz, dir, slope, s);
+                    plan.clump(at[0], at[1] + 1.0, at[2], 1.4);
                 }
                 // Drop lines: short hanging logs below the lower limbs.
                 if (m < 2 && r.nextFloat() < 0.75) {
                     // Hanging logs start one block under the point 40% along the limb and go 1 to
                     // 3 blocks down.
-                    double s = len * 0.4;
-                    BlockPos dropTo = BlockPos.containing(cx + Math.cos(dir) * s,
-                            my + (0.55 + m * 0.12) * s / Math.sqrt(1 + (0.55 + m * 0.12) * (0.55 + m * 0.12)) - 1.0,
-                            cz + Math.sin(dir) * s);
+                    double[] at = limbPoint(cx, my, cz, dir, slope, len * 0.4);
+                    BlockPos dropTo = BlockPos.containing(at[0], at[1] - 1.0, at[2]);
                     int drop = 1 + r.nextInt(3);
                     for (int d = 0; d < drop; d++) {
                         plan.log(dropTo.below(d), Direction.Axis.Y);
